When the shared source fails at the same moment as another subscriber arrives, the cache can end up stuck. A success already stored by the newer attempt is forgotten, and every later subscriber waits forever because the source is never subscribed again. In a milder form, the newcomer starts its own attempt yet receives the previous attempt's error. Make a failure reset the cache cleanly: a subscriber arriving around it should either share that failure without triggering another source subscription, or get a fresh attempt and its result. A cached success must never be lost this way.

The present code keeps its state in two atomics that have to agree. The observers reference says who is waiting or that a success has arrived, and wip says whether a source subscription is in flight. In onError they change one after the other: wip is set to false, then observers is swapped to empty and the subscribers taken out are given the error. Between those two steps the object claims that no attempt is running while the failed attempt's subscribers are still in the array.

A subscriber that lands in that gap does real damage. Say s1 is waiting and the source fails on thread A, which has just cleared wip. On thread B, s2 is added, giving an array of s1 and s2, finds wip false, sets it to true and subscribes to the source. If that source succeeds synchronously, observers becomes terminated. Thread A then resumes and swaps in empty, wiping out the terminated marker. Now s3 arrives: add accepts it because the array is no longer terminated, wip is still true because only an error clears it, so the source is not subscribed and s3 is never signalled. Nor is anyone after it.

The slower variant is less dramatic but still wrong. If the second attempt is asynchronous, thread A takes both s1 and s2 out of the array and hands both the old error. So s2 has started an attempt and been told about a different one, while its own attempt runs on with nobody waiting for it.

Reversing the two statements in onError is the tempting small fix, but it only moves the gap. With observers emptied first, a subscriber arriving before wip is cleared is added, sees wip still true and does not subscribe. The failed attempt has already collected its subscribers, so this one waits until some later subscriber happens to start a new attempt. A lock would close the gap, but it would have to cover add as well, and the class is otherwise built on compare-and-set.

I prefer to make the attempt part of the one reference that already exists. A third marker array, idle, means that no attempt is running, while empty keeps a narrower meaning: an attempt is running and nobody is waiting. The two must stay apart because a subscriber that disposes inside onSubscribe is removed again and the source is subscribed anyway. If that removal led back to idle, the next subscriber would start a second concurrent attempt. So remove must keep using empty when the last entry leaves, which is worth checking alongside this.

With that in place wip is redundant. To know who starts the source, add returns the array it replaced instead of a Boolean: terminated means refused, idle means this caller opened the attempt, and anything else means it joined one. The compare-and-set lets exactly one caller move away from idle. In onError a single swap to idle both ends the attempt and collects its subscribers.

Running the same example again, s2 has only two possible positions. If it is added before the swap, the array it replaced holds s1, so it does not subscribe to the source and receives the same error as s1. If it comes after the swap, it replaces idle, starts the source and gets that attempt's result, and no leftover step of the first failure can overwrite terminated. Then s3 finds terminated and reads the stored value. An observer that resubscribes from its own error callback also works, since idle is in place before anyone is notified.

Callers go through SingleCacheSuccess.create(this), whose signature is unaffected. Tests should pin a source that fails once and then succeeds, with exactly two source subscriptions, and a sole subscriber that disposes while the source is pending, after which a second one joins without another subscription. The race itself needs a repeated two-thread test that fails the source while subscribing, then requires a late subscriber to finish. The comments describing two marker arrays also have to describe three.

@@ -2,8 +2,9 @@
  * Shares one subscription to a source Single among concurrent subscribers and caches only a
  * successful result. Later subscribers get the stored value at once. An error goes to the waiting
  * subscribers and resets the cache, so the next subscriber subscribes to the source again. Waiting
- * subscribers live in a copy-on-write array held in an AtomicReference, with two separate empty
- * arrays, compared by reference, marking "none waiting" and "success arrived".
+ * subscribers live in a copy-on-write array held in an AtomicReference, with three separate empty
+ * arrays, compared by reference, marking "no attempt running", "attempt running, none waiting" and
+ * "success arrived".
  */
 package com.philips.cl.daconnect.extensions.custom
 
@@ -17,27 +18,26 @@
     Single<T>(), SingleObserver<T> {
 
     private var value: T? = null
-    private val empty = emptyArray<CacheDisposable<T>>() // array singleton
-    private val terminated = emptyArray<CacheDisposable<T>>() // array singleton
+    private val idle = emptyArray<CacheDisposable<T>>() // array singleton: no attempt running
+    private val empty = emptyArray<CacheDisposable<T>>() // array singleton: running, none waiting
+    private val terminated = emptyArray<CacheDisposable<T>>() // array singleton: success arrived
     /**
      * Swapped to terminated on success, so add refuses new entries and those subscribers read
-     * value instead.
+     * value instead. Swapped to idle on error, so the next subscriber starts a new attempt. Any
+     * other content means that a source subscription is in flight.
      */
-    private val observers = AtomicReference(empty) // one of: empty, a non-empty array, terminated
-    /**
-     * Set while a source subscription is in flight; cleared on error to allow a new attempt.
-     */
-    private val wip = AtomicBoolean()
+    private val observers = AtomicReference(idle) // idle, empty, a non-empty array or terminated
 
     override fun subscribeActual(observer: SingleObserver<in T>) {
         val observerDisposable = CacheDisposable(observer, this)
         observer.onSubscribe(observerDisposable)
-        if (add(observerDisposable)) {
+        val previous = add(observerDisposable)
+        if (previous !== terminated) {
             // A subscriber that disposed inside onSubscribe is dropped again so it is not
             // signalled.
             if (observerDisposable.isDisposed) remove(observerDisposable)
-            // Only the first waiting subscriber triggers the source subscription.
-            if (!wip.getAndSet(true)) {
+            // Only the subscriber that replaced idle triggers the source subscription.
+            if (previous === idle) {
                 source.subscribe(this)
             }
         } else {
@@ -50,17 +50,21 @@
         }
     }
 
-    private fun add(observerDisposable: CacheDisposable<T>): Boolean {
+    /**
+     * Returns the array that the new entry replaced: idle if the caller has to start the attempt,
+     * terminated if the entry was refused because the value is already there.
+     */
+    private fun add(observerDisposable: CacheDisposable<T>): Array<CacheDisposable<T>> {
         do {
             val a = observers.get()
-            if (a == terminated) return false
+            if (a === terminated) return a
             val n = a.size
             // Copy-on-write: the array read by onSuccess or onError is never mutated, and a lost
             // CAS race retries.
             val b = arrayOfNulls<CacheDisposable<T>>(n + 1) as Array<CacheDisposable<T>>
             System.arraycopy(a, 0, b, 0, n)
             b[n] = observerDisposable
-            if (observers.compareAndSet(a, b)) return true
+            if (observers.compareAndSet(a, b)) return a
         } while (true)
     }
 
@@ -99,8 +103,9 @@
     }
 
     override fun onError(e: Throwable) {
-        wip.set(false)
-        observers.getAndSet(empty).forEach {
+        // A single swap ends the attempt and takes its subscribers, so a concurrent subscriber
+        // either shares this error or finds idle and starts its own attempt.
+        observers.getAndSet(idle).forEach {
             if (!it.isDisposed) {
                 it.actual.onError(e)
             }
